The emergency countdown display goes wrong at the end of its run. At 0 seconds the timer icon jumps back to the first image, as if the countdown were starting again, and the reverse message uses the singular wording meant for one second. The plain number also ignores locale formatting, which the reverse message respects, and it is not updated at all when the icon view is missing.

Icon, number and message should agree on the time left, including at zero, and a count below zero should read as zero. Counts 1 to 5 should otherwise look as they do today.

The field seconds holds the remaining time, and its comment says it drives both the icon index and the displayed number. In practice updateCountdown interprets it separately in three places: the wording of the reverse message, the choice of timer icon, and the plain number. Each place has its own rule, and the rules disagree once the count reaches 0. In an emergency dialog the last moment before sending is the one the user is most likely to be watching, so that disagreement matters.

The icon error comes from the modulo. The present index is (5 - seconds % 5) % 5. For 5 this gives 0, for 4 it gives 1, and for 1 it gives 4, so the keys advance from emergency_timer_1 to emergency_timer_5. For 0 the inner remainder is 0, the subtraction gives 5, and the outer modulo turns that into 0 again. The icon therefore returns to emergency_timer_1, exactly the key used for 5, while the number beside it says 0. The existing comment even records that 0 also gives 0, but a countdown does not repeat, so wrapping is the wrong operation here.

The reverse message has a different boundary problem. Its condition is seconds < 2L, which selects time_second_ex for 1 and also for 0. The singular string receives no %n% replacement, so whatever it says is fixed, and it is probably a phrase for one second. At 0 the message then probably still promises one second. Only a count of exactly 1 should take the singular string. A count of 0 belongs with the plural string, where %n% can carry the real value.

The plain number has two smaller faults of the same kind. It is written with seconds.toString(), while the reverse branch passes the count through NumberFormat.getInstance(). Under a default locale that uses its own digits, the two modes can show the same count in different numerals. The assignment also sits inside the block that runs only when icon is not null, although countdownText has nothing to do with the icon. If the icon view is absent, the number goes stale for no good reason.

I want one interpretation of the count at the top of updateCountdown, shared by both modes. A local remaining is seconds with a floor of 0, and formatted is that value through NumberFormat.getInstance(). The wording and the icon index then become two small private functions that take remaining, which keeps each rule next to a comment describing it. The count is still read from seconds on every call, and the field itself is never modified.

For the icon I replace the modulo with a clamp: the number of keys minus remaining, limited to the valid indices of timerKeys. Adding a special case for 0 in front of the modulo would also work, but it would keep an expression whose wrapping is never wanted. The clamp expresses the intent directly, and it uses the array's own size instead of a second literal 5. It also changes counts above 5: 7 currently gives index 3, and it would give 0, the first key. The field's comment says show sets seconds to 5, so this should not arise in normal use, but the first key is the sensible answer there too.

Two examples show the effect. With seconds at 0 in the plain mode, the present code picks index 0 and emergency_timer_1. The new code computes 5 - 0 = 5, limits it to 4, and keeps emergency_timer_5, with the number still 0. In reverse mode the same 0 now goes through time_seconds_ex with %n% replaced by the formatted 0. With seconds at 3, both versions give index 2, and the reverse text still uses the plural string with the formatted 3.

The floor at 0 matters because seconds is a public mutable field, and AlertTask and CallbackDispatcher both work with this controller. If a late tick ever takes it to -1, the present plain mode writes -1 and the modulo gives index 1, so the icon moves to emergency_timer_2. Changing only the singular condition would then produce a plural phrase with a negative number in reverse mode. With the floor, -1 is displayed exactly like 0 in both modes. Whether such a tick really happens depends on the timer code, which still has to be checked, but the display should not depend on it.

Moving the number out of the icon block means it is assigned just before the icon is looked up. Drawing the icon and sizing its layout do not read the number, so the order makes no difference to them. Both views keep their null checks, so a missing view is still skipped quietly. The comment tying the number to the icon view has to go, and the comment on timerKeys must stop mentioning the modulo.

A test should set seconds to each value from 5 down to 0 and check the icon key: indices 0, 1, 2, 3, 4 and then 4 again. In reverse mode it should check that only 1 requests time_second_ex and that 0 requests time_seconds_ex with a formatted 0. It should also cover -1 matching 0, a null icon with countdownText present, and a default locale with non-Latin digits, where the plain number should equal the NumberFormat result.

@@ -46,6 +46,7 @@
   @JvmField var reverse: Boolean = false
   /**
    * The remaining seconds, set to 5 by show, drive both the icon index and the displayed number.
+   * A value below 0 is displayed as 0.
    */
   @JvmField var seconds: Long = 0L
   @JvmField var sent: Boolean = false
@@ -114,28 +115,34 @@
     return delayedAction
   }
 
+  /**
+   * Returns the time phrase that replaces %time% in the reverse message. Only a count of 1 takes
+   * the singular text. For any other count, 0 included, %n% in the plural text becomes the
+   * formatted count.
+   */
+  private fun remainingTimeText(remaining: Long, formatted: String): String {
+    val text = AppServices.languageManager
+    if (remaining == 1L) {
+      return text.getString("time_second_ex")
+    }
+    return text.getString("time_seconds_ex").replace("%n%", formatted, false)
+  }
+
   fun updateCountdown() {
+    // Both modes show the same count: never below 0, and formatted for the default locale.
+    val remaining = this.seconds.coerceAtLeast(0L)
+    val formatted = NumberFormat.getInstance().format(remaining)
     if (this.reverse) {
       val text = AppServices.languageManager
-      // Below 2 seconds the singular text is used. Otherwise %n% becomes the locale-formatted
-      // count, so 3 gives "3". Either result replaces %time% in the reverse message.
-      val longerText = if (this.seconds < 2L) {
-        text.getString("time_second_ex")
-      } else {
-        val longerTextString = text.getString("time_seconds_ex")
-        val textInstance = NumberFormat.getInstance()
-        val formatted = textInstance.format(this.seconds)
-        longerTextString.replace("%n%", formatted, false)
-      }
+      val longerText = remainingTimeText(remaining, formatted)
       this.reverseText?.text =
         text.getString("emergency_send_emergency_reverse_alert_message").replace("%time%", longerText, false)
     } else {
+      // The number does not depend on the icon, so it is written even without an icon view.
+      this.countdownText?.text = formatted
       val handler = this.icon
       if (handler != null) {
-        val countdown = 5L
-        // Maps seconds to a timerKeys index in 0 to 4: 5 gives (5-0)%5 = 0, the first key; 4 gives
-        // 1; 1 gives 4, the last key; 0 also gives 0.
-        val index = ((countdown - this.seconds % countdown) % countdown).toInt()
+        val index = timerKeyIndex(remaining)
         // The icon size is the regular dimension, raised to the minimum dimension if smaller.
         val countdownIconSize = UiHelpers.getAppDimensionPixels(
           Dimens.emergency_countdown_icon_size,
@@ -154,9 +161,6 @@
           ResourceIds.emergency_countdown_dark
         })
         handler.setImageDrawable(a_2.q(iconName, statusColor, countdownIconSize, tint, true))
-        // The numeric countdown is written only in non-reverse mode and only when the icon view
-        // exists.
-        this.countdownText?.text = this.seconds.toString()
         val iconView = this.icon
         if (iconView != null) {
           val params = iconView.layoutParams
@@ -192,7 +196,7 @@
 
   companion object {
     /**
-     * Five keys, matching the 0 to 4 range that updateCountdown's modulo produces.
+     * Five keys, one for each count from 5 down to 1. timerKeyIndex picks the key for a count.
      */
     @JvmField
     val timerKeys: Array<String> = arrayOf(
@@ -202,5 +206,14 @@
       "emergency_timer_4",
       "emergency_timer_5",
     )
+
+    /**
+     * Maps a count to an index in timerKeys: 5 gives 0, the first key, and 1 gives 4, the last.
+     * The index is limited to the array, so 0 keeps the last key and does not return to the first.
+     */
+    private fun timerKeyIndex(remaining: Long): Int {
+      val last = timerKeys.lastIndex.toLong()
+      return (timerKeys.size - remaining).coerceIn(0L, last).toInt()
+    }
   }
 }
